Notice rows carry over behaviour from whatever notice they showed before. ListView reuses row views, but each keytype only sets the listeners and visibility it cares about. As a result, a reused row can misbehave. An 11, 13, 14, 18 or 19 row can still open a fish field home page when tapped. An add row for keytype 1, 5 or 12 can keep the previous row's avatar, which opens that earlier client's page. A renew button can stay visible and point at another notice. Every row should show and react only to its own notice, whatever it showed before.

The adapter has two row layouts. Keytypes 1, 5, 9, 12 and 17 use the add layout, bound by setData0. Every other keytype uses the notice layout, bound by setData1. getView inflates a layout only when the convertView is null or has no holder tag. Otherwise it hands the recycled view straight to the binder. So everything a binder leaves alone keeps the value it had for the last notice shown in that view. That includes click listeners, tags, visibility and images.

setData1 sets the row click on allitem only for 10, 15 and 16. It never clears it. Keytype 11 and the 18/19 branch set bottom and operate to GONE but leave allitem's listener alone. The 13/14 branch also leaves allitem's listener alone. Meanwhile every row ends with holder.allitem.setTag(notice). Say a view first shows a keytype 15 notice and is then reused for an 11 notice. Tapping it today reaches the R.id.allitem case in onClick with the 11 notice as tag. Since the keytype is not "16", it opens FishFieldHomePageActivity with the 11 notice's keyid, which has nothing to do with a fish field page. A 10 row reused for a 13 row does the same when the row is tapped outside the renew button.

There is a second hole in setData1. A keytype that none of the branches names never sets bottom or operate at all. If the view last showed a 13 or 14 notice, the renew button stays visible. Its tag still holds the old notice, so tapping it opens RenewFee1Activity for a different notice's keyid.

setData0 has the same pattern around the avatar. Only the final branch (9 and 17 in practice) loads the avatar, sets its click listener and puts the notice under R.id.TAG. Keytype 1 replaces the image with the message icon but keeps the listener. The 5 and 12 branch touches the avatar not at all. Take a view that showed a keytype 9 notice and is then reused for a keytype 5 request. The 5 row displays the 9 row's picture, and tapping the avatar opens ClientInfoActivity with the 9 notice's keyid. After the fix, the 5 row shows its own avatar, or the default picture if it has none. Its avatar does nothing on tap, and its agree and refuse buttons carry the 5 notice as before.

The cause is the same in both binders. They are written as "what this keytype adds" rather than "what this row looks like". One fix would be to stop recycling, by always inflating or by giving each keytype its own view type. Both are wrong here. getViewTypeCount must match the types getItemViewType returns, and the placeholder row also reuses type 0. Inflating every time throws away the holder scheme the file is built on. I bind each row from a known blank state instead. That keeps the two view types and the holders exactly as they are.

For the add layout I put the blanking into one helper that setData0 calls first. It hides operate, bottom and status. It removes the click listeners and tags from cancel and agree, and removes the avatar's click listener and its R.id.TAG. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false) on the avatar. Otherwise a "dead" avatar would still swallow taps and show a pressed state. After the reset, each branch only turns on what it needs. Keytype 1 sets the message icon. 5 and 12 show the buttons with their labels ("忽略" for 12, "拒绝" for 5, "同意" for both), tag them with the notice and load the avatar. The last branch shows bottom and status, loads the avatar, and sets the status text and the avatar click as before.

For the 5 and 12 rows I need to decide what the avatar shows. Leaving it untouched is the bug. Forcing the default picture would be safe, but a request row would then look anonymous while the answered row for the same person (9 or 17) shows the picture. So request rows load the notice's avatar the same way answered rows do. An avatar string that is not a URL, including a missing one, makes the URL constructor throw MalformedURLException, and the row keeps the default picture. That matches what the existing catch did.

Avatar loading moves into a helper so both branches share it. The helper also sets default_type before queueing the DyhImageTask. Without that, a reused row shows the previous notice's face until the download finishes, which is the same stale-content problem in a smaller form. The task settings stay as they were: round, a round pixel value of 100f, and listView.addTask(position, 0, task).

In setData1 I clear state inline, since there are only six things. Both bottom and operate become GONE, operate loses its listener and tag, and allitem loses its click listener and is marked not clickable. Then 13/14 show the renew button with the notice as tag. 10, 15 and 16 get the row click. Every other keytype, 11 and 18/19 included, is left with nothing clickable except the long press. The red-text block for 18 and 19 and the closing long-click setup stay as they are. allitem still gets setOnLongClickListener(this) and setTag(notice) at the end. Long-press deletion through the notice field works for every row, and NoticeActivity keeps reading noticeAdapter.notice as it does today. Marking allitem not clickable does not affect long presses. Long-click handling rests on the long-clickable flag, which setOnLongClickListener sets afterwards.

The set of keytypes that open a home page appears in two places: the binder and the R.id.allitem case of onClick. I pull it into one small static predicate so the two cannot drift apart. onClick also uses it as a guard. If a row that should not open anything still reaches that case, it now does nothing instead of falling into the fish field default. It still records the tapped notice in the notice field first, as the case did before. The switch between MerchantHomePageActivity for 16 and FishFieldHomePageActivity otherwise is unchanged. break inside the if exits the switch, which is the intended behaviour.

Some things deliberately stay the same. The content and time lines are set as before, and so are the status texts and the button labels. The renew keytype mapping in onClick ("3" for 13, "4" otherwise) is untouched. So are the calls into NoticeActivity, with their argument order and the codes "3", "17" and "9", because the server side depends on them. The adapter's public surface does not change: the constructor, the public notice field and the overridden Adapter methods. Everything NoticeActivity does with the adapter compiles and behaves as today.

Edge cases come down to the order of rows passing through one view. The add layout has four paths: 9/17, 5/12, 1 and the placeholder. The notice layout has three: the renew keytypes, the home-page keytypes and the rest. Any path can follow any other. With the reset at the top of each binder, the result depends only on the current notice. A null keytype still fails in getItemViewType before binding, as the existing comment requires, so the binders need no extra check. The placeholder row has no holder tag, so it is always replaced by a fresh inflate and never goes through the reset.

A test should bind one view to a sequence of notices and check the final state each time. Bind a 15 notice then an 11 notice into the same notice-layout view: allitem must have no click listener, and a tap must start no activity. Bind 13 then 18: operate must be GONE with a null tag. Bind 9 then 5 into the add layout: the avatar must not be clickable, R.id.TAG must be null, and cancel and agree must carry the 5 notice. Bind 5 then 1: operate must be GONE and the icon must be the message drawable. Fresh rows should behave exactly as before for every listed keytype except 5 and 12, which now load the avatar.

I also update the class comment and the comment in getView. They should say that reused rows are bound from scratch, so the next person adding a keytype clears nothing by hand and sets only what the new keytype needs.

@@ -36,7 +36,8 @@
 		View.OnLongClickListener {
 	/**
 	 * Shows notices in two row layouts chosen by keytype. Buttons, avatar, renew and row clicks
-	 * all act through the hosting activity.
+	 * all act through the hosting activity. Each row is bound from a blank state, because the
+	 * list hands back rows that last showed a notice of another keytype.
 	 */
 	private ArrayList<Notice> notices;
 	private XtomListView listView;
@@ -110,7 +111,9 @@
 		}
 		int type = getItemViewType(position);
 		// A recycled view without a holder tag is inflated afresh. The placeholder also has type 0
-		// and can come back here as a convertView for TYPE_ADD.
+		// and can come back here as a convertView for TYPE_ADD. A reused row still holds the
+		// listeners, tags and visibility of its previous notice, so setData0 and setData1 clear
+		// them before binding.
 		if (convertView == null || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
 			switch (type) {
 			case TYPE_ADD:
@@ -154,50 +157,34 @@
 		holder.regdate.setText(XtomTimeUtil.TransTime(notice.getRegdate(),
 				"HH:mm"));
 		// Keytype 1 shows a fixed message icon and no buttons. 12 and 5 show the two buttons with
-		// different cancel labels. Anything else (9, 17) shows a status line and loads the avatar.
-		if ("1".equals(notice.getKeytype())) {
-			holder.operate.setVisibility(View.GONE);
-			holder.bottom.setVisibility(View.GONE);
-			holder.status.setVisibility(View.GONE);
+		// different cancel labels and the sender's avatar. Anything else (9, 17) shows a status
+		// line, loads the avatar and makes it open the client page. Everything a branch can set is
+		// cleared first, so a recycled row keeps no buttons, status or avatar click from before.
+		resetRow0(holder);
+		String keytype = notice.getKeytype();
+		if ("1".equals(keytype)) {
 			holder.avatar.setImageResource(R.drawable.message);
-		} else if (notice.getKeytype().equals("12")) {
+		} else if ("12".equals(keytype) || "5".equals(keytype)) {
 			holder.operate.setVisibility(View.VISIBLE);
-			holder.bottom.setVisibility(View.GONE);
-			holder.status.setVisibility(View.GONE);
-			holder.cancel.setText("忽略");
+			// 12 is ignored and 5 is refused.
+			if ("12".equals(keytype)) {
+				holder.cancel.setText("忽略");
+			} else {
+				holder.cancel.setText("拒绝");
+			}
 			holder.agree.setText("同意");
-			holder.cancel.setOnClickListener(this);
-			holder.agree.setOnClickListener(this);
 			// Both buttons carry the notice, and onClick branches on its keytype.
-			holder.cancel.setTag(notice);
-			holder.agree.setTag(notice);
-		} else if (notice.getKeytype().equals("5")) {
-			holder.operate.setVisibility(View.VISIBLE);
-			holder.bottom.setVisibility(View.GONE);
-			holder.status.setVisibility(View.GONE);
-			holder.cancel.setText("拒绝");
-			holder.agree.setText("同意");
 			holder.cancel.setOnClickListener(this);
 			holder.agree.setOnClickListener(this);
 			holder.cancel.setTag(notice);
 			holder.agree.setTag(notice);
+			loadAvatar(position, holder.avatar, notice);
 		} else {
-			holder.operate.setVisibility(View.GONE);
 			holder.bottom.setVisibility(View.VISIBLE);
 			holder.status.setVisibility(View.VISIBLE);
-			try {
-				String path = notice.getAvatar();
-				URL url = new URL(path);
-				DyhImageTask task = new DyhImageTask(holder.avatar, url,
-						mContext);
-				task.setRound(true);
-				task.setRoundPx(100f);
-				listView.addTask(position, 0, task);
-			} catch (MalformedURLException e) {
-				holder.avatar.setImageResource(R.drawable.default_type);
-			}
+			loadAvatar(position, holder.avatar, notice);
 			// 9 reads as agreed. Every other keytype reaching this branch reads as refused.
-			if ("9".equals(notice.getKeytype())) {
+			if ("9".equals(keytype)) {
 				holder.status.setText("已同意");
 			} else {
 				holder.status.setText("已拒绝");
@@ -216,31 +203,23 @@
 				notice.getContent(), notice.getFieldname())));
 		holder.regdate.setText(XtomTimeUtil.TransTime(notice.getRegdate(),
 				"HH:mm"));
-		// 13 and 14 show the renew button. 10, 15 and 16 make the whole row open a home page. 18
-		// and 19 are drawn in red below.
-		if ("13".equals(notice.getKeytype()) || "14".equals(notice.getKeytype())) {
+		// 13 and 14 show the renew button. 10, 15 and 16 make the whole row open a home page. Every
+		// other keytype shows neither, and 18 and 19 are drawn in red below. The button and the row
+		// click are cleared first, so a recycled row never keeps them from its previous notice.
+		String keytype = notice.getKeytype();
+		holder.bottom.setVisibility(View.GONE);
+		holder.operate.setVisibility(View.GONE);
+		holder.operate.setOnClickListener(null);
+		holder.operate.setTag(null);
+		holder.allitem.setOnClickListener(null);
+		holder.allitem.setClickable(false);
+		if ("13".equals(keytype) || "14".equals(keytype)) {
 			holder.bottom.setVisibility(View.VISIBLE);
 			holder.operate.setVisibility(View.VISIBLE);
 			holder.operate.setOnClickListener(this);
 			holder.operate.setTag(notice);
-		} else if ("10".equals(notice.getKeytype())) {
-			holder.bottom.setVisibility(View.GONE);
-			holder.operate.setVisibility(View.GONE);
+		} else if (opensHomePage(keytype)) {
 			holder.allitem.setOnClickListener(this);
-			holder.allitem.setTag(notice);
-		} else if ("11".equals(notice.getKeytype())) {
-			holder.bottom.setVisibility(View.GONE);
-			holder.operate.setVisibility(View.GONE);
-		} else if ("15".equals(notice.getKeytype())
-				|| "16".equals(notice.getKeytype())) {
-			holder.bottom.setVisibility(View.GONE);
-			holder.operate.setVisibility(View.GONE);
-			holder.allitem.setOnClickListener(this);
-			holder.allitem.setTag(notice);
-		} else if ("18".equals(notice.getKeytype())
-				|| "19".equals(notice.getKeytype())) {
-			holder.bottom.setVisibility(View.GONE);
-			holder.operate.setVisibility(View.GONE);
 		}
 		if ("18".equals(notice.getKeytype())
 				|| "19".equals(notice.getKeytype())) {
@@ -253,6 +232,49 @@
 		// The same allitem tag serves both the click and the long click.
 		holder.allitem.setOnLongClickListener(this);
 		holder.allitem.setTag(notice);
+	}
+
+	/**
+	 * Clears everything setData0 may set on an add row, so each keytype starts from a row with no
+	 * buttons, no status line and an avatar that does nothing when tapped.
+	 */
+	private void resetRow0(ViewHolder0 holder) {
+		holder.operate.setVisibility(View.GONE);
+		holder.bottom.setVisibility(View.GONE);
+		holder.status.setVisibility(View.GONE);
+		holder.cancel.setOnClickListener(null);
+		holder.agree.setOnClickListener(null);
+		holder.cancel.setTag(null);
+		holder.agree.setTag(null);
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(false);
+		holder.avatar.setTag(R.id.TAG, null);
+	}
+
+	/**
+	 * Shows the default picture at once and queues the notice's avatar for the row. An avatar that
+	 * is not a valid URL keeps the default picture.
+	 */
+	private void loadAvatar(int position, ImageView avatar, Notice notice) {
+		avatar.setImageResource(R.drawable.default_type);
+		try {
+			URL url = new URL(notice.getAvatar());
+			DyhImageTask task = new DyhImageTask(avatar, url, mContext);
+			task.setRound(true);
+			task.setRoundPx(100f);
+			listView.addTask(position, 0, task);
+		} catch (MalformedURLException e) {
+			// The default picture set above stays.
+		}
+	}
+
+	/**
+	 * Keytypes whose whole notice row opens a home page: 16 the merchant home page, 10 and 15 the
+	 * fish field home page.
+	 */
+	private static boolean opensHomePage(String keytype) {
+		return "10".equals(keytype) || "15".equals(keytype)
+				|| "16".equals(keytype);
 	}
 
 	private void findView1(View view, ViewHolder1 holder) {
@@ -349,6 +371,10 @@
 			break;
 		case R.id.allitem:
 			notice = (Notice) view.getTag();
+			// Only 10, 15 and 16 have a page to open, so any other row does nothing here.
+			if (!opensHomePage(notice.getKeytype())) {
+				break;
+			}
 			Intent allIntent;
 			// 16 opens the merchant home page. 10 and 15 open the fish field home page.
 			if ("16".equals(notice.getKeytype())) {
